Saving a bitmap under a name erases the bitmap already saved there before the new one is written. If PNG encoding fails or the write breaks off part way, the earlier image is gone and an empty or cut-off file is left in its place. The next load then returns null, and the paint screen assumes that load never fails. A save should replace the stored image only once the new one is complete, and should tell the caller whether it worked. Stored names and the PNG format stay the same.

Today saveImageToInternalStorage opens the destination with openFileOutput(name, MODE_PRIVATE) and hands that stream straight to bitmap.compress. Opening the stream truncates the existing file right away. So the earlier bitmap is destroyed before a single byte of the new one exists. The result of compress is ignored. An IOException is only printed, and the method returns void, so the caller never learns whether anything was stored.

That matters because the same names are used as hand-off slots between screens. The erase screen and the collage and edit screens save under the crop-image name and load it back into the sticker view. The sticker-paint screen loads the paint-image name and applies !! to the result. Take a save under the crop name whose compress returns false, or whose write throws half way. The file on disk then holds zero bytes or a cut-off PNG. loadBitmapFromInternalStorage opens it without error, decodeStream gives back null or a damaged image, and the screen that expected the previous, perfectly good bitmap gets nothing. On the paint path that ends in a NullPointerException.

The usual cure is to write the new PNG to a scratch file next to the real one and move it over the target only once it is complete. I put the scratch file in mContext.getFilesDir() as name plus a ".tmp" suffix, held in a small constant. The rename then happens within one directory. On Android's filesystems File.renameTo is a plain rename, and it swaps the target in one step. A reader sees either the old file or the new one, never a partial one.

I considered writing to a byte buffer first and only then opening the real file. But the window in which the target is truncated and half-filled would still be there, and a whole PNG would sit in memory twice. I also considered keeping openFileOutput for the scratch file. It does work for a name inside the files dir. But renameTo needs File objects anyway, so building both paths from getFilesDir() keeps the two paths obviously in the same directory. The files still land where openFileInput looks, under the same name, in the same PNG format, so saved data and the load side are untouched.

The write itself moves into a private writePng helper. It returns false when compress reports failure, and false when an IOException escapes. That includes one thrown by close() in the try-with-resources, which would otherwise slip past a true return. Before closing it calls flush and out.getFD().sync(), so the bytes reach storage before the rename makes them the official copy. The IOException is still printed, as the file does elsewhere.

When the write or the rename fails, the scratch file is removed by a deleteQuietly helper, which falls back to deleteOnExit if delete says no. The method returns false and the target is left exactly as it was.

The method now returns boolean instead of void. Every call site uses it as a plain statement, so they all compile unchanged and simply ignore the value. Callers that care can now react to a failed save instead of reading back a broken file later.

Two edge cases need care. openFileOutput refuses a name containing a path separator with an IllegalArgumentException. new File(filesDir, name) would quietly accept one and write into a subdirectory. To keep that contract, the new save checks for File.separatorChar first and throws IllegalArgumentException itself. The message copies the platform's wording, though nothing should depend on the text. The second case is a scratch file left behind when the process dies mid-write. It is harmless: the load method only ever opens the real name, and the next save truncates and reuses the same scratch path. The load javadoc and the class comment both get a sentence saying that a failed save leaves the earlier bitmap in place.

Take an example. A crop image is saved successfully, and then a second save under the same name fails in compress. Today the first save leaves a valid PNG. The second truncates it to zero bytes and writes nothing, so loadBitmapFromInternalStorage returns null. Under the new code the second save writes into name.tmp, compress returns false, the scratch file is deleted, and the method returns false. The load still returns the first bitmap. In the normal case, a successful save of a 500×500 bitmap, both versions end with the same PNG under the same name. The only difference is that the new one also returns true.

A test should pin down four things. Loading after a successful save gives back a bitmap of the same size. A save that cannot complete, such as one whose scratch path is made unwritable, returns false and leaves the previous file byte-for-byte unchanged with no scratch file remaining. A name with a separator still throws IllegalArgumentException. And a second successful save replaces the first.

@@ -13,16 +13,23 @@
 
 import com.telrania.treepiccollagemaker.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Helpers the screens share: the network check, the app font, and bitmaps kept by name in the
- * app's internal storage (PNG, so erased areas stay transparent).
+ * app's internal storage (PNG, so erased areas stay transparent). A saved bitmap is only replaced
+ * once the new one has been written completely.
  */
 public class MyUtils {
     private Context mContext;
+
+    /**
+     * Suffix of the scratch file a bitmap is written to before it takes the place of the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public MyUtils(Context context) {
         mContext = context;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Returns the bitmap saved under this name, or null when none is saved.
+     * Returns the bitmap saved under this name, or null when none is saved. A save that failed
+     * part way never shows up here; the bitmap saved before it is returned instead.
      */
     public Bitmap loadBitmapFromInternalStorage(String name) {
         try (FileInputStream in = mContext.openFileInput(name)) {
@@ -71,14 +79,24 @@
     }
 
     /**
-     * Saves the bitmap under this name, replacing any bitmap saved under it before.
+     * Saves the bitmap under this name, replacing any bitmap saved under it before. The PNG is
+     * written to a scratch file first and only moved over the old one once it is complete, so a
+     * failed save leaves the bitmap saved before untouched.
+     *
+     * @return true when the bitmap is now saved under this name, false when it could not be
+     * written and whatever was saved before is still in place
      */
-    public void saveImageToInternalStorage(Bitmap bitmap, String name) {
-        try (FileOutputStream out = mContext.openFileOutput(name, Context.MODE_PRIVATE)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+    public boolean saveImageToInternalStorage(Bitmap bitmap, String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
         }
+        File target = new File(mContext.getFilesDir(), name);
+        File temp = new File(mContext.getFilesDir(), name + TEMP_SUFFIX);
+        if (!writePng(bitmap, temp) || !temp.renameTo(target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,4 +108,27 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Writes the bitmap as PNG into the file and forces it to storage; false when anything fails.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
